A term-deposit result callback built with a selector that matches no handler is silently treated as a successful withdraw overview, or fails with a misleading cast error. Such a selector should fail clearly and name the bad value, while selectors 0 to 20 keep working as today.

The last branch of the switch does two jobs. It is the proper home of selector 20, the success half of the withdraw overview whose failure half is selector 19, and it is also where every unlisted value ends up, negative ones included. A wiring mistake is therefore indistinguishable from a legitimate withdraw overview result. With a WithdrawOverviewResponse or null as the argument the mistake passes the cast and reaches WithdrawOverview.onSuccess; with anything else the cast complains about a type that has nothing to do with the real error.

Take selector 21 with a null argument. Today the cast lets null through and WithdrawOverview.onSuccess is called with the view model and null. With selector 21 and a Failure, the result today is a ClassCastException mentioning WithdrawOverviewResponse. Once 20 has its own case, both calls throw IllegalStateException with the message "Unknown term deposit result selector: 21", and no handler runs. Selector 20 with a WithdrawOverviewResponse still makes the same handler call and returns the same value.

I considered rejecting the value in the constructor, which would point closer to the mistake. That would repeat the valid range away from the switch, and the two could drift apart when a handler is added. Letting the switch itself define what is known keeps one list. The price is that a bad selector only shows up when a result arrives. IllegalStateException suits that moment, because the fault lies in how the object was set up and not in the argument given to invoke.

The class comment has to follow, since it documents the fall-through as intended behaviour. Whether any caller passes a value above 20 still has to be checked; it is probably not the case, as the comment speaks of twenty-one handlers. A test should pin down that 20 still reaches the withdraw overview success handler, and that -1 and 21 throw with the value in the message, even for a null argument.

@@ -2,10 +2,10 @@
  * Routes a single callback result into one of twenty-one term-deposit view model handlers, chosen
  * by the selector fixed at construction. invoke casts the incoming object to the type the chosen
  * handler expects, passes it with the bound view model and returns whatever the handler returns.
- * Selectors 0 to 19 each name one handler, and any other value, negative ones included, falls to
- * WithdrawOverview.onSuccess. Most handler groups take a Failure on one selector and their payload
- * on the next, so a caller must pair the selector with the matching result type or the cast throws
- * ClassCastException.
+ * Selectors 0 to 20 each name one handler; any other value, negative ones included, makes invoke
+ * throw IllegalStateException before any handler runs. Most handler groups take a Failure on one
+ * selector and their payload on the next, so a caller must pair the selector with the matching
+ * result type or the cast throws ClassCastException.
  */
 package digital.neobank.features.broker.termDeposit;
 
@@ -100,12 +100,14 @@
             case 19:
                 Object result20 = TermDepositViewModel.WithdrawOverview.onFailure(this.viewModel, (Failure) obj);
                 return result20;
-            // Catches selector 20 and every other unlisted value, so a wrong selector runs
-            // WithdrawOverview.onSuccess and throws on the cast unless the argument is a
-            // WithdrawOverviewResponse or null.
-            default:
+            case 20:
                 Object result21 = TermDepositViewModel.WithdrawOverview.onSuccess(this.viewModel, (WithdrawOverviewResponse) obj);
                 return result21;
+            // No handler belongs to any other value, so a wrong selector is reported as such
+            // instead of being taken for a withdraw overview result.
+            default:
+                throw new IllegalStateException(
+                        "Unknown term deposit result selector: " + this.selector);
         }
     }
 }
